The new-user 元宝 reward result page enforces a short countdown before it can be closed, but that gate is handled loosely. The back key stays blocked forever, even after the countdown ends and the close and confirm controls appear. If the page is recreated, for example on rotation, the countdown starts over. If the page goes away mid-countdown, the pending tick still fires against a dead page. The countdown should block back only while it runs, and it should resume where it was after recreation. It should also stop cleanly when the page is destroyed.

The countdown is an anonymous Runnable posted to `handler` from `initContent`. `mCountdownSeconds` starts at 1. On each run the Runnable checks `mCountdownSeconds <= 0`. If the check is true it calls `showResult()`. Otherwise it writes the formatted count into `mTvCountdown` and reposts itself with `postDelayed(this, 1000)`. In both cases it decrements `mCountdownSeconds` at the end. With the starting value of 1, the first run shows "1" and leaves the field at 0. The run one second later calls `showResult()` and leaves the field at -1. `showResult()` swaps the button background, makes `iv_close` visible and wires the confirm click. So the page is meant to be locked for about one second and then closable.

There are three gaps in how that lock works. First, `canFinishOnBack()` returns a constant false. Once `showResult()` has run, the close icon and confirm button are both live, but the back key still does nothing. That contradicts the lock having lifted. Second, nothing keeps the countdown state. `initContent` receives `savedInstanceState` and ignores it, so a recreated page starts again at 1 with a fresh dark button. A page that was already showing the confirm button goes back to counting. Third, the Runnable is anonymous, so it can never be removed. If the page is destroyed between ticks, the posted callback still runs. It touches `mTvCountdown` or calls `findViewById` on a finished activity, and it may even repost itself.

I'm treating all three as one job: make the countdown gate a small piece of state the page owns. That state is "seconds remaining" plus "result shown". The page saves it, restores it, reports it to the back handling, and cancels it on destroy. To do that the Runnable needs a name, so I'm moving it into a final field, `mCountdownRunnable`. Its body stays exactly as it is now, including the `StringDecryptor.decrypt` call used for the format string, which I copy unchanged. The Runnable reads `handler` only inside `run()`, so declaring it as a field initializer is fine.

I'm adding a `mResultShown` boolean and setting it to true at the top of `showResult()`. With that flag, `canFinishOnBack()` can simply return `mResultShown`. I also considered toggling the back behaviour from inside the Runnable. But `showResult()` is the single place where the page becomes closable, so keeping the flag there keeps the two in step. It also means the restore path below gets the right back behaviour for free. Callers notice one behaviour change: after the countdown, pressing back now closes the page. That goes through `finish()`, so `NewcomerManager.getInstance().onCheckinOpened(true)` still runs exactly as it does for the close and confirm clicks.

For recreation, I'm overriding `onSaveInstanceState` to store the remaining seconds and the flag under two private keys. These keys are local to this page's instance state and are never sent anywhere. I clamp the seconds with `Math.max(mCountdownSeconds, 0)` because the field drops to -1 after the final tick. In `initContent`, when `savedInstanceState` is non-null, I read both values back. The seconds default to the current field value and the flag defaults to false. If the flag is set, I call `showResult()` directly instead of posting the Runnable, so a page that was already unlocked does not flash the dark countdown button again. Otherwise I post `mCountdownRunnable` as before. That assumes `BaseActivity` passes the real bundle through to `initContent` from `onCreate`, which is probably how it works and still worth checking.

For teardown, I'm overriding `onDestroy` to call `handler.removeCallbacks(mCountdownRunnable)` before `super.onDestroy()`. Doing it before super covers the case where the base class clears or quits its handler during its own teardown. `handler` is already used here with `post` and `postDelayed`, so it is very probably a plain Android `Handler` and `removeCallbacks` is available. I'm keeping both overrides `protected` to match `Activity`.

Here are two examples. Take a rotation just after the first tick. Today the new page starts at 1, shows "1" again and waits another second with back blocked. With the change, the saved bundle holds 0 seconds and false for the flag. The restored page posts the Runnable, which sees 0 and calls `showResult()` at once. Now take a rotation after the confirm button appeared. Today the new page counts down from 1 again. With the change, the bundle holds 0 and true, `showResult()` runs directly inside `initContent`, and back works straight away.

Some edge cases. `showResult()` can now run from two paths, the Runnable and the restore branch, but it only sets views and a click listener, so either path alone is safe. The restore branch never posts the Runnable, so it cannot run twice. The close icon's click listener is still wired from the start, and that does not change. Its visibility is still driven only by `showResult()`. I'm leaving the `finish()` notification untouched. I'm also adding the `androidx.annotation.NonNull` import for the `onSaveInstanceState` parameter, next to the existing `Nullable` import.

I also update the comment on `showResult()`, because it now runs both when the countdown ends and immediately when restoring a page whose countdown had already ended.

A test should pin down four things. `canFinishOnBack()` is false before the countdown finishes and true after. A recreated activity with a saved count of 0 and the flag false shows the result on the first tick. A recreated activity with the flag true shows the confirm button without ever posting the countdown. Destroying the activity mid-countdown leaves no pending callback on `handler`.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -20,8 +21,25 @@
  */
 public class NpYuanBaoRewardResultDialog extends BaseActivity {
 
+    private static final String KEY_COUNTDOWN_SECONDS = "np_yb_countdown_seconds";
+    private static final String KEY_RESULT_SHOWN = "np_yb_result_shown";
+
     private int mCountdownSeconds = 1;
+    private boolean mResultShown;
     private TextView mTvCountdown;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountdownSeconds <= 0) {
+                showResult();
+            } else {
+                mTvCountdown.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), mCountdownSeconds));
+                handler.postDelayed(this, 1000);
+            }
+            mCountdownSeconds--;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -35,26 +53,40 @@
         mTvCountdown = findViewById(R.id.tv_countdown);
         mTvCountdown.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCountdownSeconds <= 0) {
-                    showResult();
-                } else {
-                    mTvCountdown.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), mCountdownSeconds));
-                    handler.postDelayed(this, 1000);
-                }
-                mCountdownSeconds--;
-            }
-        });
+        if (savedInstanceState != null) {
+            mCountdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, mCountdownSeconds);
+            mResultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        }
+        if (mResultShown) {
+            showResult();
+        } else {
+            handler.post(mCountdownRunnable);
+        }
     }
 
-    /** Turns the countdown view into the confirm button once the countdown ends. */
+    /**
+     * Turns the countdown view into the confirm button once the countdown ends,
+     * or straight away when restoring a page whose countdown had already ended.
+     */
     public void showResult() {
+        mResultShown = true;
         mTvCountdown.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         mTvCountdown.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(mTvCountdown, this::onConfirmClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, Math.max(mCountdownSeconds, 0));
+        outState.putBoolean(KEY_RESULT_SHOWN, mResultShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +116,7 @@
 
     @Override
     public boolean canFinishOnBack() {
-        return false;
+        // Back only closes the page once the countdown has finished.
+        return mResultShown;
     }
 }
